EditTemplateFactory is harder to read than its job warrants. Creating a local factory goes through a second, private constructor whose machine and authentication parameters look configurable but only ever receive fixed values, and create wraps its proxy setup in error handling that does nothing. Make both paths direct, so a maintainer can see what really happens, while callers keep the same results and the same exceptions.

Two spots here carry structure that has no effect. The no-argument constructor delegates to a private constructor with "localhost" and null, and that one only hands CLSID, machine and authInfo to a new IEditTemplateFactoryProxy. Being private, it cannot be offered to outside callers, so its parameters suggest a choice of machine or credentials that nobody can make. Its Javadoc also repeats the public constructor's text, so one explanation has to be maintained twice.

In create, the lazy proxy setup sits in an inner try whose only handler catches AutomationException and throws the same object again. The enclosing try catches that type as well, so the inner layer neither translates, cleans up nor filters anything. It does make a reader stop and ask whether a failure while building the proxy is treated differently from a failure in the call. It is not: both end up in the outer handler, whose comment says the recorded trace is replaced so that create appears as the origin. I want that stated in a short comment, since it is the one fact the nesting obscures.

For the constructor, I build the proxy directly in the public one. The alternative is to keep the private constructor and drop only its Javadoc, but that leaves the misleading parameters. A bare null as the third argument could bind differently from today if the proxy class has other three-argument constructors, because at present the argument has the static type AuthInfo. Casting the null to AuthInfo keeps the same overload and keeps the AuthInfo type in use. In create I leave the null check and the argument passed to the proxy constructor as they are; whether that lazy step is still needed is a separate question and probably depends on how instances come into being.

Taking new EditTemplateFactory() as an example, the present code reaches the proxy constructor with CLSID, "localhost" and a null AuthInfo after one extra hop, and the new code passes the same three values straight away. If that construction fails, the same exception comes out, though its stack trace has one constructor frame fewer. For create("Roads", layer) with a null proxy field and an AutomationException during setup, today the exception is caught, rethrown, caught again and handled by the outer block; afterwards it goes to the outer block at once. The object thrown and the treatment it gets are identical. Any other IOException passes through both versions untouched, unless it is itself an AutomationException.

A test should pin down that a failing template call still surfaces as the same AutomationException instance with create at the top of its trace, and that the no-argument constructor still yields a local factory. The second needs a live COM environment, so it probably belongs with integration tests. No public signature changes, so callers need no adjustment.

@@ -61,17 +61,8 @@
 	 */
 	public EditTemplateFactory() throws IOException, UnknownHostException {
 		// Creates a new local COM object with no AuthInfo.
-		this("localhost", null);//$NON-NLS-1$
-	}
-
-	/**
-	 * Constructs an instance of com.esri.arcgis.carto.EditTemplateFactory. The
-	 * COM HRESULT E_NOINTERFACE will be thrown if the corresponding COM object
-	 * does not implement this interface.
-	 */
-	private EditTemplateFactory(String machine, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
-		editTemplateFactoryProxy = new IEditTemplateFactoryProxy(CLSID, machine, authInfo);
+		// The cast makes sure that the constructor taking an AuthInfo is the one called.
+		editTemplateFactoryProxy = new IEditTemplateFactoryProxy(CLSID, "localhost", (AuthInfo) null);//$NON-NLS-1$
 	}
 
 	/**
@@ -106,12 +97,10 @@
 	 */
 	public IEditTemplate create(String name, ILayer layer) throws IOException, AutomationException {
 		try {
-			try {
-				if (editTemplateFactoryProxy == null)
-					editTemplateFactoryProxy = new IEditTemplateFactoryProxy(editTemplateFactoryProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
+			// A failure to build the proxy is handled below in the same way as a failure of the
+			// call itself.
+			if (editTemplateFactoryProxy == null)
+				editTemplateFactoryProxy = new IEditTemplateFactoryProxy(editTemplateFactoryProxy);
 			return editTemplateFactoryProxy.create(name, layer);
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the recorded trace, so the exception reports create as its
